When the game resources config cannot be downloaded, for example on a device that is offline, obtainStatus reports failure. That happens even when an earlier successful run left a parsed-ready copy of the config at the local config path. Callers that would prefer slightly stale resources over none have no way to ask for that copy to be used.

Add an opt-in mode. In this mode, a failed download falls back to parsing the config file already on disk. The download failure must still be reported, and callers must be able to tell when the stale copy was used. The current constructor must behave exactly as today.

Today obtainStatus builds a FileDownloader aimed at the local config file and the config relative URL. It calls invoke, then parses that same local path into the shared Config through load, and sets result to true only if both steps finish. Any IOException becomes FAILURE_TRANSPORT, an InterruptedException becomes FAILURE_CLIENT, and any other Throwable also becomes FAILURE_CLIENT. In every failure case the method returns false and never touches the file that may already sit at the local config path.

That file is the weak point for offline use. A previous successful call downloaded it and parsed it without complaint, so it is very probably still a valid config. A transient network failure now makes the whole component report "no resources", even though a usable description of them is one parse away. The class's own job is to turn a remote config into a loaded Config, so letting it fall back to the last good local copy belongs here rather than in every caller.

I want the fallback to be opt-in. Some callers may treat a false result as "do not trust anything cached". The service that builds this class today uses the three-argument constructor. So I keep that constructor with its exact signature and have it delegate with the fallback turned off. A second constructor takes an extra boolean that enables the fallback. The null checks move into the new constructor, and the comment about "all three collaborators" stays true, because the new parameter is a primitive.

The outcome also has to be observable. I do not want a fallback success to look like a fresh one, because a caller might then skip a retry. So failureKind keeps recording the download failure: FAILURE_TRANSPORT for an IOException, FAILURE_CLIENT for a runtime error out of invoke. obtainStatus still returns true, since the Config now holds content. A separate public getter reports whether the last call succeeded only through the stale copy.

That getter's flag is cleared at the start of every obtainStatus call, so it describes the most recent call only. This is the opposite of failureKind, which the field comment says is never reset by a later success. I leave failureKind alone, because changing that rule is not what this change is about.

Deciding when to fall back needs care. The fallback should only run when the download itself did not complete. If invoke returned normally and load then threw, the file on disk is the freshly downloaded one. Parsing it again would just fail again, and the older copy is gone anyway. So I set a downloaded flag right after invoke returns and fall back only while it is still false.

Interruption is the other exclusion. An InterruptedException means someone wants this work to stop, and starting another parse afterwards would ignore that. So the interrupt catch records that it happened, and the fallback is skipped in that case. Runtime errors thrown out of invoke do allow the fallback, since they say nothing about the state of the cached file.

For the fallback parse I could try to check first that the file exists. But I only know that getResourcesLocalConfigFile is something both FileDownloader and the FileSource constructor accept. Wrapping it in a File would be guessing at its type. Instead I pass it to FileSource exactly as the main path does and let load fail if nothing is there. A missing file will most likely surface as an IOException from load.

The fallback helper catches Throwable, logs it, and returns false without touching failureKind. That keeps the failureKind field comment ("written only in obtainStatus's catch blocks") accurate. The reported failure then stays the download failure, which is the one a caller can act on.

One risk remains, and I can only describe it as probable. FileDownloader may truncate or partly overwrite the target before it fails, in which case the "cached" file is damaged. The parse then most likely throws, and the fallback simply reports false. It is also possible that load partly mutates the Config before throwing. The existing path shares that risk, so it is no worse here. If FileDownloader writes to a temporary file and renames on success, the old copy survives intact, which is the best case.

Two concrete cases show the behaviour. On an offline device with a config already downloaded, the present code has invoke throw an IOException, sets failureKind to FAILURE_TRANSPORT and returns false. With the fallback enabled, the same run sets failureKind to FAILURE_TRANSPORT, parses the old file, returns true, and the new getter reports true. getResourcesSet then returns the resources from that old file. With the fallback disabled, or through the old constructor, the run is identical to today: false, FAILURE_TRANSPORT, getter false. In a second case, a successful download followed by a parse failure returns false in both modes, because downloaded is already true.

Tests should pin down these cases. The three-argument constructor must never attempt a second parse. With the fallback enabled and a download IOException over a valid local file, the call must return true, keep FAILURE_TRANSPORT and set the getter. An interrupted download must return false without a parse. A parse failure after a good download must return false without a retry. A fallback parse that fails must keep the original failure kind. Finally, a later successful fresh call must clear the getter. I also update the header comment to describe the optional fallback, and the opening comment of obtainStatus, which currently says success needs both download and parse.

@@ -3,7 +3,8 @@
  * gameplay Config, recording why the fetch failed if it does. obtainStatus does the
  * download-then-parse work. getResourcesSet reads from the same Config instance that obtainStatus
  * loads into. The folder and relative-path getters pass values straight through from
- * RemoteResourcesConfig.
+ * RemoteResourcesConfig. Optionally, when the download fails, obtainStatus parses the config file
+ * left at the local path by an earlier download, keeping the download failure in failureKind.
  */
 package com.talrotra.lib.game.cache.remote;
 
@@ -36,10 +37,34 @@
      */
     private FailureKind failureKind = FailureKind.FAILURE_NONE;
 
+    /**
+     * When true, obtainStatus parses the previously downloaded config file if a fresh download
+     * fails without being interrupted.
+     */
+    private final boolean fallbackToCachedConfig;
+
+    /**
+     * True when the last obtainStatus call succeeded only by parsing the previously downloaded
+     * config file. Cleared at the start of every obtainStatus call.
+     */
+    private boolean usingCachedConfig = false;
+
     public LocalGameEnhancementResources(
             final Context context,
             final Config localGameplayConfig,
             final RemoteResourcesConfig filesCacheConfig) {
+        this(context, localGameplayConfig, filesCacheConfig, false);
+    }
+
+    /**
+     * @param fallbackToCachedConfig when true, a failed download is followed by an attempt to parse
+     *                               the config file already stored at the local config path
+     */
+    public LocalGameEnhancementResources(
+            final Context context,
+            final Config localGameplayConfig,
+            final RemoteResourcesConfig filesCacheConfig,
+            final boolean fallbackToCachedConfig) {
         // All three collaborators are required, so the methods below never check them for null.
         if (null == context)
             throw new IllegalArgumentException("'context' must be non-null reference");
@@ -50,11 +75,20 @@
         this.context = context;
         this.localGameplayConfig = localGameplayConfig;
         this.filesCacheConfig = filesCacheConfig;
+        this.fallbackToCachedConfig = fallbackToCachedConfig;
     }
 
     @Override
     public FailureKind getFailureKind() {
         return failureKind;
+    }
+
+    /**
+     * Tells whether the last obtainStatus call succeeded only by parsing the previously downloaded
+     * config file after the fresh download had failed.
+     */
+    public boolean isUsingCachedConfig() {
+        return usingCachedConfig;
     }
 
     @Override
@@ -66,8 +100,12 @@
 
     @Override
     public boolean obtainStatus() {
-        // Stays false unless both the download and the parse finish without throwing.
+        // Stays false unless the parse finishes without throwing, either right after the download
+        // or, when the fallback is enabled, from the copy left by an earlier download.
         boolean result = false;
+        boolean downloaded = false;
+        boolean interrupted = false;
+        usingCachedConfig = false;
         // trying to load remote configuration of game resources
         final FileDownloader downloader = new FileDownloader(
                 filesCacheConfig,
@@ -77,6 +115,7 @@
         // parsed from that same path.
         try {
             downloader.invoke();
+            downloaded = true;
             // config file has been downloaded, so try to parse
             localGameplayConfig.load(context, new FileSource(filesCacheConfig.getResourcesLocalConfigFile()));
             // config file has been downloaded and loaded without errors
@@ -90,6 +129,7 @@
             LOG.warning("game resources config loading has been interrupted");
             // An interruption of the download is treated as a client-side failure.
             failureKind = FailureKind.FAILURE_CLIENT;
+            interrupted = true;
         } catch (final Throwable e) {
             // This catch takes everything else, such as runtime errors thrown while parsing, and
             // also classes it as a client failure.
@@ -97,7 +137,28 @@
             e.printStackTrace();
             failureKind = FailureKind.FAILURE_CLIENT;
         }
+        // Only a download that did not complete leaves the earlier copy worth parsing; an
+        // interruption means the work should stop instead.
+        if (!result && !downloaded && !interrupted && fallbackToCachedConfig) {
+            result = loadCachedConfig();
+        }
         return result;
+    }
+
+    /**
+     * Parses the config file left on disk by an earlier download. Called only after a fresh
+     * download has failed, so failureKind already holds that failure and is left as it is.
+     */
+    private boolean loadCachedConfig() {
+        try {
+            localGameplayConfig.load(context, new FileSource(filesCacheConfig.getResourcesLocalConfigFile()));
+            LOG.info("game resources config loaded from previously downloaded copy");
+            usingCachedConfig = true;
+            return true;
+        } catch (final Throwable e) {
+            LOG.warning("previously downloaded game resources config could not be loaded: " + e);
+            return false;
+        }
     }
 
     @Override
